The order trace popup shows only the entries it was given when it was created. If a courier scan arrives while the popup is open, the timeline stays out of date, and the only way to show the new entry is to dismiss the popup and build another, which interrupts the reader. Let a screen that holds the popup hand it a fresh set of trace entries at any time, whether or not it has been displayed yet, and have the timeline show them in place. Screens that never refresh must keep working exactly as they do today.

The popup takes its entries once. The constructor stores them in the private field `list`, and `onCreate` passes that field to an `OrderTraceAdapter` that exists only as a local variable. Once `onCreate` returns, nothing in the class keeps a direct reference to the adapter, and no method accepts another list. The comment on the field says as much: the popup does not reload it later.

That is awkward for data that grows by nature. A trace gains entries as the parcel moves, and the popup may well be open when that happens. The order screens each build the popup from a list they already hold, so a screen that fetches a newer list has nowhere to put it except into a second popup.

Two things are missing: a reference to the adapter that outlives `onCreate`, and a public entry point for new data. I turn the local variable into a field and add `updateTraces`, which stores the incoming list in `list` and, if the adapter exists, passes it on through `setNewData`. That is the same call `onCreate` already makes, so the refresh relies on no adapter behaviour that the popup does not use today.

Timing is the part to get right. A caller may construct the popup and receive newer data before `onCreate` has run, when there is no adapter yet. Storing the list first covers this: the method returns early on a null adapter, and `onCreate` later reads the field and fills the adapter with the newer entries. The field also stays correct if `onCreate` ever runs again, since it builds its adapter from whatever `list` holds then.

I considered a method that only appends entries, and decided against it. The rows follow first-row and last-row rules, so a new entry at either end changes how an existing neighbour should look: the row that used to be last is no longer last. Appending could leave that neighbour drawn under its old role unless it were rebound too. It would also force the popup to know which end is newest. Replacing the whole list avoids both questions, and a trace is probably short enough that rebinding it costs little.

The list view needs one adjustment as well. Today it is declared with `setHasFixedSize(true)`, which promises that adapter content never affects the size of the view. That is harmless while the content is set once, but it stops being a safe promise when the number of rows can change under an open popup, particularly if the view wraps its content. I drop the declaration, so the view keeps the default and is free to measure itself again. The change animations stay off, which suits a refresh: rows should not flicker because the same entries are bound again.

Take a popup opened with three entries, with a fourth arriving while it is open. Under the present lines the adapter keeps the three-entry list and the popup goes on showing three rows until it is replaced. With the new method, the caller passes the four-entry list, `list` points to it, the adapter is not null, and `setNewData` puts four rows in the same popup. Now take a popup constructed with two entries and given five before `onCreate`. The method only stores the five, and `onCreate` fills its new adapter with them, so the two-entry list never appears.

Existing callers are unaffected. The constructor keeps its signature, and a screen that never calls the new method gets the list it passed, bound in `onCreate` as before. The method touches the adapter and so has to run on the main thread, which I state in its documentation along with the fact that it expects the complete trace. One point still has to be checked: whether `setNewData` rebinds when it is given the very list object it already holds. Passing a newly fetched list, the natural case, does not depend on that.

Tests should pin down both sides of `onCreate`: an update before it ends up in the adapter when the popup is created, and an update after it changes the row count of the existing popup. A third case should replace a longer list with a shorter one and confirm that no old rows remain and that the last-row look sits on the new last entry. A popup that is never updated should still show exactly its constructor list. Comments that describe the data as set only once need rewording, because they would otherwise contradict the new method.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup that lists an order's trace entries as a timeline using OrderTraceAdapter. The
+ * entries can be replaced at any time through updateTraces, also while the popup is open. The
  * close row dismisses it.
  */
 package com.jaldavan.main.home.order.delivery;
@@ -22,15 +23,36 @@
     private Context mContext;
     private PopupOrderTraceBinding binding;
     /**
-     * Set at construction and only handed to the adapter in onCreate; the popup does not reload it
-     * later.
+     * The entries to show: set at construction and replaced by updateTraces. onCreate hands the
+     * current value to the adapter.
      */
     private List<OrderTraceData> list;
+    /**
+     * Built in onCreate, so it is null until the popup has been created.
+     */
+    private OrderTraceAdapter adapter;
 
     public OrderTracingPop(@NonNull Context context, List<OrderTraceData> list) {
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries of the timeline. Before the popup has been created the new entries are
+     * only kept and show up once it is; afterwards the visible rows are refreshed in place. Call
+     * this on the main thread.
+     *
+     * @param traces the complete trace, not just the entries that are new
+     */
+    public void updateTraces(List<OrderTraceData> traces) {
+        this.list = traces;
+        if (adapter == null) {
+            // onCreate has not run yet and will read the new list from the field.
+            return;
+        }
+        // All rows are set again, because a new entry can change which row is first or last.
+        adapter.setNewData(traces);
     }
 
     @Override
@@ -63,14 +85,16 @@
                 });
 
         ((DefaultItemAnimator) binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The list is declared fixed-size, and its change animations are turned off just above.
+        // The change animations are turned off just above, so a refresh does not make rows flicker.
         // That step relies on the default item animator still being in place.
-        binding.rvView.setHasFixedSize(true);
+        // The list is not declared fixed-size: updateTraces can change the number of rows while
+        // the popup is open, and the view may have to be measured again.
         binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A new adapter is built on every onCreate and filled with the list passed to the
-        // constructor. The rows then follow OrderTraceAdapter's first-row and last-row rules.
-        OrderTraceAdapter adapter = new OrderTraceAdapter(mContext);
+        // A new adapter is built on every onCreate and filled with the current list, which is the
+        // one passed to the constructor unless updateTraces has replaced it. The rows then follow
+        // OrderTraceAdapter's first-row and last-row rules.
+        adapter = new OrderTraceAdapter(mContext);
         adapter.setNewData(list);
         binding.rvView.setAdapter(adapter);
 
